The quick-dial reorder test only ever drags the first item to the right. Its drag helper is fixed to that one gesture, so nothing checks that an item can be moved towards the start of the grid. Nothing checks either that leaving edit mode turns dragging off again. A regression in either would go unnoticed. The tests should cover dragging a later item leftwards in edit mode. They should also confirm that after edit mode is switched off again the same drag leaves the order alone, and that the resulting order is still there after a restart.

The drag helper today starts at the centre of the first child, using its width `w` and its height for `y`. It moves right by `w / 4` per step and releases at step 10, so the finger ends at `w / 2 + 2.5w = 3w`. That is the right edge of the third item. The existing test uses this helper once outside edit mode, where the order must stay A, B, C, D. It uses it again after clicking `quickdial_edit`, which gives B, C, A, D. The gesture cannot start anywhere else or go the other way, so a leftward move and a drag after edit mode is switched off again are never exercised.

I want the helper to accept the adapter position to start from and a direction of 1 or -1. The start point should come from that item's own view, taken from `findViewHolderForAdapterPosition(from).itemView`. The centre is then `getLeft() + w / 2` and `getTop() + height / 2`. For the first item this probably gives the same numbers as before, because the first child sits at the left and top edge of the grid. I keep the distance fixed at ten quarter-width steps rather than making it a parameter. Both gestures I need travel 2.5 widths, and a fixed distance keeps the comment about reaching an item edge at step 10 true for both.

I considered a target position instead of a direction, with the distance computed from it. That would hide the geometry the current comments explain, which is that the finger ends exactly on an item's edge. A direction and a start position keep the reasoning about where the finger lands easy to check by hand.

The new test adds A, B, C and D and opens the grid. It enters edit mode and drags position 3 with direction -1. D's centre is at 3.5w, so after ten steps of `-w / 4` the finger is at `3.5w - 2.5w = w`, the left edge of B. This mirrors the existing case, where A ended on C's right edge and landed after C. So D should land before B, giving A, D, B, C.

The test then leaves edit mode by clicking the same button again and repeats exactly the same drag from position 3 leftwards. That position now holds C. With dragging still on, C would land before D. With dragging off, the order must stay A, D, B, C. This is the check that the toggle really switches dragging off, not merely on. Last, `restart()` clears the cached storage, and a fresh `openGrid()` must read A, D, B, C back, which shows the leftward move was saved like the rightward one.

Clicking the edit button is now needed in two tests, and the second needs it twice. I am pulling `((View) grid.getParent()).findViewById(R.id.quickdial_edit).performClick()` into a small helper next to `openGrid`, so both tests say what they mean. The existing test switches to the new helper and to `drag(grid, 0, 1)`. Its gestures and expected orders are exactly as before: no check is dropped or loosened.

One edge case is that `findViewHolderForAdapterPosition` returns null for a position that is not bound. `names` already depends on all four items being laid out, so position 3 is bound whenever the assertions after it can pass. A second edge case is the gesture timing. It stays the same, with 1000 ms after down and up and 100 ms between moves, because the `step % 10` rule is untouched.

Worked through, the old helper on the first item gives x values 0.5w, 0.75w and so on up to 3w. The new call `drag(grid, 0, 1)` gives the same values. The new call `drag(grid, 3, -1)` gives 3.5w, 3.25w and so on down to w. With w = 100 that is 350 down to 100, where B spans 100 to 200.

@@ -89,15 +89,34 @@
         }
         RecyclerView grid = openGrid();
         // Outside edit mode, the same drag leaves the order unchanged.
-        drag(grid);
+        drag(grid, 0, 1);
         assertEquals(asList("A", "B", "C", "D"), names(grid));
-        ((View) grid.getParent()).findViewById(R.id.quickdial_edit).performClick();
-        drag(grid);
+        toggleEdit(grid);
+        drag(grid, 0, 1);
         // A was dragged past C, so it lands after C: B, C, A, D.
         assertEquals(asList("B", "C", "A", "D"), names(grid));
         restart();
         // The new order is read back from storage after the cache is cleared, so it was saved.
         assertEquals(asList("B", "C", "A", "D"), names(openGrid()));
+    }
+
+    @Test
+    public void leftwardDragMovesAnItemForwardUntilEditModeIsLeft() throws Exception {
+        for (String name : new String[]{"A", "B", "C", "D"}) {
+            add(name, null, null);
+        }
+        RecyclerView grid = openGrid();
+        toggleEdit(grid);
+        // D was dragged to the left edge of B, so it lands before B: A, D, B, C.
+        drag(grid, 3, -1);
+        assertEquals(asList("A", "D", "B", "C"), names(grid));
+        // Leaving edit mode turns dragging off again, so the same drag, now of C, changes nothing.
+        toggleEdit(grid);
+        drag(grid, 3, -1);
+        assertEquals(asList("A", "D", "B", "C"), names(grid));
+        restart();
+        // The leftward move was saved as well.
+        assertEquals(asList("A", "D", "B", "C"), names(openGrid()));
     }
 
     @Test
@@ -177,6 +196,11 @@
         return activity.findViewById(R.id.quickdial_grid);
     }
 
+    /** Clicks the edit button next to the grid, which switches edit mode on or off. */
+    private static void toggleEdit(RecyclerView grid) {
+        ((View) grid.getParent()).findViewById(R.id.quickdial_edit).performClick();
+    }
+
     /**
      * All items must be laid out, because a position that is not bound has no view holder.
      */
@@ -188,15 +212,21 @@
         return names;
     }
 
-    /** Long-presses the first item, drags it in steps past the third, on its right, and lets go. */
-    private static void drag(RecyclerView grid) {
-        // x starts at the centre of the first item and grows by a quarter of its width each step.
-        // At step 10 it reaches 3w, the right edge of the third item.
-        float w = grid.getChildAt(0).getWidth(), y = grid.getChildAt(0).getHeight() / 2f;
+    /**
+     * Long-presses the item at position from, drags it in steps by two and a half item widths, to
+     * the right when direction is 1 and to the left when it is -1, and lets go.
+     */
+    private static void drag(RecyclerView grid, int from, int direction) {
+        // x starts at the centre of the item and moves by a quarter of its width each step. At
+        // step 10 it is 2.5w away: from the first item to the right that is 3w, the right edge of
+        // the third item, and from the fourth item to the left it is w, the left edge of the
+        // second.
+        View item = grid.findViewHolderForAdapterPosition(from).itemView;
+        float w = item.getWidth(), x = item.getLeft() + w / 2, y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, w / 2 + w * step / 4, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + direction * w * step / 4, y, 0));
             // The 1000 ms pauses after down and after up let a long press register and the drop
             // settle. The moves are 100 ms apart.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step % 10 == 0 ? 1000 : 100));
